The view accepts an overlay image attribute in XML, but that image never shows up on screen. A layout that sets it should display the overlay on top of the picture, inside the view's padding and following pressed or focused states, so the attribute does what its name promises. Views without an overlay should look as they do today.

getAttrs resolves anyOverlayImage into the overlayImage field, right beside the placeholder. Reading the attribute only fills the field; it does not put the drawable on a canvas. ImageView has no notion of this field, so its own drawing cannot include it, and a layout author who sets the attribute gets no error and no overlay. The missing piece is a drawing step that belongs to this view.

I want that step in onDraw, after the parent has painted. The tempting alternative is to combine the overlay with the picture in a LayerDrawable, but then every image change has to rebuild the pair, and the overlay gets tied to the image's scaling. Painting it separately keeps the picture untouched and lets the overlay show even while no image is loaded yet, which suits a frame or a scrim.

The bounds come from the current size and padding on each draw, so a resize needs no extra bookkeeping. In a view of 200 by 100 pixels with 10 pixels of padding on every side, an overlay set in XML contributes nothing today; with the change it fills the rectangle from (10, 10) to (190, 90). With no attribute the field is null, and only the parent's drawing happens. Because drawableStateChanged already invalidates, handing the view's drawable state to a stateful overlay just before drawing is enough for a selector to follow presses.

The overlay is stretched and not clipped to the corner radii, so opaque square artwork covers rounded corners; I state that in the comment instead of altering the drawable. An animated overlay does not run on its own, since nothing registers the view as its callback; I leave that out of scope. A test should draw into a bitmap-backed canvas and pin the overlay colour inside the padding, its absence in the padding, the null case, and a selector changing colour when the view is pressed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
@@ -146,6 +147,7 @@
         this.attrCornerRadius = a.getDimension(R.styleable.AnyViewImageView_anyRoundedCornerRadius, 0.0F);
         this.roundAsCircle = a.getBoolean(R.styleable.AnyViewImageView_anyRoundAsCircle, false);
         this.placeholderImage = a.getDrawable(R.styleable.AnyViewImageView_anyPlaceholderImage);
+        // Painted above the image by onDraw.
         this.overlayImage = a.getDrawable(R.styleable.AnyViewImageView_anyOverlayImage);
         // The scale type attribute is read twice: here with a default of 0 for mScaleType, and
         // again below with -1 so handleAttrs can tell whether the attribute was set.
@@ -518,6 +520,23 @@
         }
     }
 
+    /**
+     * Paints the overlay above the image, stretched over the area inside the padding. The overlay
+     * is not clipped to the corner radii, so artwork for a rounded view needs transparent corners.
+     */
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.overlayImage != null) {
+            // drawableStateChanged invalidates the view, so a new state is picked up here.
+            if (this.overlayImage.isStateful()) {
+                this.overlayImage.setState(this.getDrawableState());
+            }
+            this.overlayImage.setBounds(this.getPaddingLeft(), this.getPaddingTop(),
+                    this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+            this.overlayImage.draw(canvas);
+        }
+    }
+
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         this.invalidate();
